The push code repeats itself. The preferences lookup, the notification manager lookup, the placeholder body text and the conversation-derived number are each written out twice, and posting a message notification is tangled up with preparing the launch of the app. Have each of these stated once and make the posting code easier to follow, so copies cannot drift apart. What is stored and what notifications show must not change.

The same facts are spelled out in more than one place. `store` and `show` both open the preferences with the same literal name and mode, and `ensureChannel` and `show` both fetch the `NotificationManager` by class. Inside `show`, `conversationId.hashCode()` serves once as the request code of the pending intent and once as the notification id, and the text "새 메시지" stands in both branches of the body expression. None of this misbehaves today. The risk is in the next change: if one preferences name is altered and the other is not, the token goes into one file while `push_enabled` is read from another, and nothing fails loudly.

For the two lookups I want small private helpers that take a `Context`. A shared constant for the preferences name would still leave the mode and the call duplicated. Holding the preferences or the manager in a field of the object would add state and an initialisation order that `store`, called from the activity and from the push service, has no need of. The manager helper returns a nullable type, so both callers keep their `?.` and still do nothing if the service is absent. The preferences name must stay exactly as it is, because saved data lives under it and the code that passes preferences to `token` probably opens the same file.

Inside `show`, a local `id` makes it plain that the request code and the notification id are meant to be one number per conversation. Building the intent moves into its own function, which returns null when the package has no launch intent. `show` then returns early at the same point as now, before it reads the preview setting, so the parenthesised `?: return` in the middle of a call chain goes away. The remark about the launcher activity reading the extras belongs with that function. I keep creation of the `PendingIntent` in `show`, since that is where `id` and the flags matter.

The body has three cases that lead to two results: preview on with a body gives the body, while preview on without a body and preview off both give the placeholder. Taking the body only if the preview is enabled, and falling back once, says the same thing. With `conversation_id` "c1" and `body` "비밀", the present lines yield "비밀" with the preview on and "새 메시지" with it off, and the new lines yield the same. The number for "c1" is 3118 in both uses, before and after. An empty body is not null, so it still passes through as empty when the preview is on.

No signature that callers use changes, so the activity, the service and the chat store need nothing. A test should pin the three body cases, that `push_enabled` set to false posts nothing, that a second push for the same conversation reuses the notification id, and that the tapped intent carries both extras. A stored token should also still be readable through `token` from the same preferences.

@@ -22,12 +22,12 @@
         val channel = NotificationChannel(channelId, "메시지", NotificationManager.IMPORTANCE_HIGH).apply {
             setSound(sound, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
         }
-        context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+        manager(context)?.createNotificationChannel(channel)
     }
 
     /** Keeps the FCM token in the app's preferences; the store sends it to the server while signed in. */
     fun store(context: Context, token: String) {
-        context.getSharedPreferences("dnx.chat", Context.MODE_PRIVATE).edit().putString(TOKEN, token).apply()
+        preferences(context).edit().putString(TOKEN, token).apply()
     }
 
     /** The kept FCM token, if any. */
@@ -36,19 +36,17 @@
     /** Posts a message notification whose tap opens the conversation (extras conversation_id, message_id). */
     fun show(context: Context, data: Map<String, String>) {
         val conversationId = data["conversation_id"] ?: return
-        val prefs = context.getSharedPreferences("dnx.chat", Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         if (!prefs.getBoolean("push_enabled", true)) return
-        // The launcher activity (MainActivity) reads the extras, on start or through onNewIntent.
-        val open = (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .putExtra("conversation_id", conversationId)
-            .putExtra("message_id", data["message_id"])
+        // One number per conversation, for the tap and the notification alike.
+        val id = conversationId.hashCode()
+        val open = openIntent(context, conversationId, data["message_id"]) ?: return
         val tap = PendingIntent.getActivity(
-            context, conversationId.hashCode(), open,
+            context, id, open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         // Without the preview setting the body stays hidden.
-        val body = if (prefs.getBoolean("preview_enabled", true)) data["body"] ?: "새 메시지" else "새 메시지"
+        val body = data["body"].takeIf { prefs.getBoolean("preview_enabled", true) } ?: "새 메시지"
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(data["title"] ?: context.getString(R.string.app_name))
@@ -56,8 +54,21 @@
             .setContentIntent(tap)
             .setAutoCancel(true)
             .build()
-        context.getSystemService(NotificationManager::class.java)?.notify(conversationId.hashCode(), notification)
+        manager(context)?.notify(id, notification)
     }
+
+    /** Opens the launcher activity (MainActivity), which reads the extras on start or through onNewIntent. */
+    private fun openIntent(context: Context, conversationId: String, messageId: String?): Intent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            ?.putExtra("conversation_id", conversationId)
+            ?.putExtra("message_id", messageId)
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("dnx.chat", Context.MODE_PRIVATE)
+
+    private fun manager(context: Context): NotificationManager? =
+        context.getSystemService(NotificationManager::class.java)
 
     private const val TOKEN = "fcm_token"
 }
